The add-to-ignore list is hard to diagnose when something goes wrong. When a row's add icon is tapped, nothing records which package was picked or which position went to the listener. A holder without an adapter position, a missing listener, or an item already gone from the list all pass silently. The package lookup failure is logged without naming the package. Expand, collapse and list swaps leave no trace either. I want debug logs for these actions and warnings for the odd cases, each naming the package involved. Nothing the user sees should change.

The adapter already pulls in Timber, but it only calls it once: the catch for PackageManager.NameNotFoundException in fillViews does Timber.e(e) and clears the install-time text. Everything else the adapter does with its list happens without a trace. When a user reports that an app they added to the ignore list did not show up, or that the wrong row vanished, the log has nothing to go on.

The weakest spot is onAddToWhiteListClick. It calls getAdapterPosition() inline while calling the listener, then mApkList.remove(mApk), then notifyDataSetChanged(). Three things can go quietly wrong there. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, so the listener receives -1. mOnItemClickListener can be null, and then the item is dropped from the list without being reported anywhere. remove can return false because the list was swapped through updateList, so the click does nothing visible. I want one debug line naming the package and the position handed over, and a warning for each of those three cases. I read the position into a local once and pass that same value to the listener, so the listener gets exactly what it gets today.

Removal also leaves a leftover. The removed item stays in mExpandedList, because only onMainLayoutClick ever removes from it. That is harmless today but easy to overlook. A debug line noting that the entry stays in the expanded list makes it visible without changing behaviour.

Every new line names the package, and mApk is only set in onBindViewHolder. A small private helper, packageNameOf, returns the packageName or a placeholder for null. That way a log call can never be the thing that throws. I prefer that to inlining mApk.packageName, since the old code path tolerates a null mApk: remove(null) is fine. The new code must not turn that case into a crash.

onMainLayoutClick gets a debug line in each branch, after mExpandedList has been updated. Each line gives the package, the adapter position and the current size of the expanded list, so the holder flag and the adapter-level list can be compared in the log. updateList logs the old and new sizes and the shared static filter, null-safe on both lists. The constructor does not guard against a null list, so the log call should not add a new way to fail. The comment above updateList still holds, since the method still only swaps the reference.

In fillViews I replace the bare Timber.e(e) with Timber.e(e, ...) naming element.packageName. A stack trace for NameNotFoundException is useless unless you know which package was looked up. I also add a warning when element differs from mApk. fillViews is public and takes its item as a parameter, but it reads the expanded state from mApk. If a caller ever passes a different item, the row would show one app's details with another app's expanded state. The comment next to that line assumes onBindViewHolder set mApk first, and the warning checks that assumption cheaply.

Some examples. Take a tap on the add icon for package com.example.a at position 3, with a listener set and the item present. Today the log stays empty. Now it shows "Add to ignore list: com.example.a at position 3" and, if the row was expanded, the note that it stays in the expanded list. The listener still gets (item, 3). If the same tap happens with no listener and the list has already been replaced, today it still logs nothing. Now there are two warnings: the item was dropped without being reported, and it was not in the list. A missing package in fillViews now logs "Package com.example.b not found while reading its install time" with the exception, and the text is still cleared to "".

No return values, listener arguments, view states or texts change, so callers and the generated members injector are unaffected. A test should check that the listener still receives the same position, including NO_POSITION, and that remove and notifyDataSetChanged still run when there is no listener. A Timber tree planted in the test can check that the warnings fire only in their odd cases.

@@ -98,6 +98,8 @@
      * Swaps the backing list reference only; nothing here asks the view to redraw.
      */
     public void updateList(List<ApplicationInfo> list){
+        Timber.d("updateList: replacing %d items with %d items (filter=\"%s\")",
+                mApkList == null ? 0 : mApkList.size(), list == null ? 0 : list.size(), mFilter);
         mApkList = list;
     }
 
@@ -140,14 +142,35 @@
         }
 
         /**
+         * Package name for log lines; null-safe so that logging never throws for a holder that
+         * has no item yet.
+         */
+        private String packageNameOf(ApplicationInfo info){
+            return info == null ? "<none>" : info.packageName;
+        }
+
+        /**
          * The listener receives the adapter position before the item is removed, so the reported
          * index still matches the list it came from; the removal then goes by equals and the whole
          * list is redrawn.
          */
         void onAddToWhiteListClick(){
             mISoundEffects.onClick();
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClicked(mApk, getAdapterPosition());
-            mApkList.remove(mApk);
+            int position = getAdapterPosition();
+            Timber.d("Add to ignore list: %s at position %d", packageNameOf(mApk), position);
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.w("Add to ignore list for %s without an adapter position; the listener gets NO_POSITION",
+                        packageNameOf(mApk));
+            }
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClicked(mApk, position);
+            else Timber.w("No OnItemClickListener set; %s is dropped from the list without being reported",
+                    packageNameOf(mApk));
+            if (!mApkList.remove(mApk)) {
+                Timber.w("%s was not in the list when it was added to the ignore list", packageNameOf(mApk));
+            }
+            if (mExpandedList.contains(mApk)) {
+                Timber.d("%s stays in the expanded list after removal", packageNameOf(mApk));
+            }
             notifyDataSetChanged();
         }
 
@@ -160,10 +183,14 @@
             if (!isDetailsVisible) {
                 isDetailsVisible = true;
                 if (!mExpandedList.contains(mApk)) mExpandedList.add(mApk);
+                Timber.d("Expand %s at position %d (%d expanded)",
+                        packageNameOf(mApk), getAdapterPosition(), mExpandedList.size());
                 expandView();
             } else {
                 isDetailsVisible = false;
                 if (mExpandedList.contains(mApk)) mExpandedList.remove(mApk);
+                Timber.d("Collapse %s at position %d (%d expanded)",
+                        packageNameOf(mApk), getAdapterPosition(), mExpandedList.size());
                 collapseView();
             }
         }
@@ -182,6 +209,10 @@
         }
 
         public void fillViews(ApplicationInfo element) {
+            if (element != mApk) {
+                Timber.w("fillViews got %s but the holder item is %s; expanded state follows the holder item",
+                        packageNameOf(element), packageNameOf(mApk));
+            }
             iconIv.setImageDrawable(mApkDataParser.getIcon(element.packageName));
             // The label is passed with the shared filter so the matching parts of the name are
             // highlighted.
@@ -193,7 +224,7 @@
                 installedTv.setText(String.format(mContext.getString(R.string.add_to_ignore_list_activity_installation_time),
                         DateFormatUtil.getDate(mPackageManager.getPackageInfo(element.packageName, 0).firstInstallTime)));
             } catch (PackageManager.NameNotFoundException e) {
-                Timber.e(e);
+                Timber.e(e, "Package %s not found while reading its install time", element.packageName);
                 installedTv.setText("");
             }
             // The same type template is filled with either the system or the installed label,
